The passcode create screen repeats itself when it renders its form. The enter, confirm and mismatch states each set the header and then separately have to remember to bring the form back from the progress indicator. The enter and confirm states also spell out the whole header call twice just to swap wording, and the check for the Create task is written out in three places. Please remove this repetition, so that a state showing the form cannot forget to leave the loading view. Wording, up button behaviour, analytics and back handling must stay exactly as they are.

Three states put the passcode form on screen: enter, confirm and mismatch. Each of them calls updateHeader with a title and a subtitle, and then calls updateVisibility with isLoading = false. These two calls always appear together and in that order, but nothing in the code ties them to each other. The pairing is only a convention, which the comment in showLoadingState describes in words.

That convention is the real weakness. Loading hides the form and shows progress, so any state that follows it has to reverse it. If someone adds another form state, or reworks one of these three, and forgets the second call, the header text changes while the form stays hidden behind the progress indicator. The code compiles either way, and the mistake only appears when the state is reached after loading.

The second repetition is in the wording. showEnterPasscodeState and showConfirmState each have an if and an else whose bodies are the same updateHeader call with different string resources. In the confirm state even the duplication is uneven: the two titles differ, and the Create subtitle has its own text, while the other subtitle is the same passcode_this_code_will_be_used_from_now_on that the enter state uses. A reader has to compare two whole calls to see that only the resource ids vary.

The condition behind that choice, params.taskType == PasscodeActivityContract.TaskType.Create, is written in full in both of those functions and again in handleOnBackPressed, where it is the second argument to vm.handleBackPressed. I want one private property, isCreateTask, to answer that question. It should be a getter like params directly above it, not a stored value. A property initialised with the fragment would read the arguments during construction, probably before they are attached, whereas a getter reads them only when it is used, as the present expressions do.

For the form itself, I turn updateHeader into showForm, which sets both header texts and then calls updateVisibility with isLoading = false. All three callers of updateHeader want exactly that, so no caller is left that needs the header alone. I prefer this to calling updateVisibility once in the onStates handler, because the handler would then need to know which states show the form. That would move the convention elsewhere instead of removing it. showLoadingState keeps calling updateVisibility directly with true, since it has no header to set.

The enter and confirm states then make one showForm call each, with named title and subtitle arguments that are if expressions on isCreateTask. This evaluates the condition twice per call instead of once. The cost is a property read and an enum comparison, and both reads look at the same params, so the title and subtitle cannot come from different branches. I considered a small type holding a title and subtitle pair, but for two call sites it would add more code than it saves.

Two inputs show that the result is unchanged. With task type Create in the enter state, the present code takes the first branch, sets passcode_create_passcode and passcode_create_description, and then shows the form. The new call selects the same two resources and shows the form after setting them. With task type Update in the confirm state, the present else branch sets passcode_confirm_your_passcode and passcode_this_code_will_be_used_from_now_on, and the new expressions select those same ids because isCreateTask is false.

Some of the neighbouring code looks similar but should stay where it is. The up button follows enableBackButton in the enter state and is always on in the confirm state, and the mismatch state goes straight from showing the form to its tracking call. Putting the up button into showForm would therefore either change behaviour or require another parameter. The when blocks that choose the analytics call distinguish Create, Update and everything else, so a boolean cannot replace them, and I leave them alone.

The order of effects also has to hold. In every state the header is set first, then the visibility, then the up button where there is one, and the tracking call comes last. showForm keeps the first two steps in that order, and the rest still follows it. The comment in showLoadingState says that every other rendered state calls updateVisibility with false, which will no longer be literally true, so it has to point to showForm instead.

A test should pin down the six header combinations: the enter, confirm and mismatch states, each for Create and for Update, with the mismatch wording identical for both. It should also enter each form state from loading and check that the form is visible and the progress indicator is gone, because that is the guarantee this change makes structural. One more check that a back press passes true for Create and false for Update would cover the remaining use of isCreateTask. Everything touched is private to the fragment, so no caller has to change.

@@ -46,6 +46,13 @@
     }
     private val params: PasscodeActivityContract.Params
         get() = args.params
+    /**
+     * Whether the passcode is being set for the Create task. It picks the Create wording over the
+     * other wording and is passed along with back presses. Reads params, so the same restriction
+     * on missing arguments applies.
+     */
+    private val isCreateTask: Boolean
+        get() = params.taskType == PasscodeActivityContract.TaskType.Create
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
         // Create.
         activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                vm.handleBackPressed(params.enableBackButton, params.taskType == PasscodeActivityContract.TaskType.Create)
+                vm.handleBackPressed(params.enableBackButton, isCreateTask)
             }
         })
         // Runs once per fragment creation, not on each view recreation, unlike the screen-view
@@ -141,33 +148,22 @@
 
 
     private fun showEnterPasscodeState(binding: FragmentPasscodeCreateBinding) {
-        if (params.taskType == PasscodeActivityContract.TaskType.Create) {
-            updateHeader(binding,
-                    com.zalvetec.strings.R.string.passcode_create_passcode,
-                    com.zalvetec.strings.R.string.passcode_create_description)
-        } else {
-            updateHeader(binding,
-                    com.zalvetec.strings.R.string.passcode_create_new_passcode,
-                    com.zalvetec.strings.R.string.passcode_this_code_will_be_used_from_now_on)
-        }
-
-        updateVisibility(binding, isLoading = false)
+        showForm(binding,
+                title = if (isCreateTask) com.zalvetec.strings.R.string.passcode_create_passcode
+                        else com.zalvetec.strings.R.string.passcode_create_new_passcode,
+                subtitle = if (isCreateTask) com.zalvetec.strings.R.string.passcode_create_description
+                        else com.zalvetec.strings.R.string.passcode_this_code_will_be_used_from_now_on)
         // Here the up button follows enableBackButton, whereas the confirm state always shows it.
         getActionBar()?.setDisplayHomeAsUpEnabled(args.params.enableBackButton)
         vm.trackCreatePasscodeScreenView()
     }
 
     private fun showConfirmState(binding: FragmentPasscodeCreateBinding) {
-        if (params.taskType == PasscodeActivityContract.TaskType.Create) {
-            updateHeader(binding,
-                    com.zalvetec.strings.R.string.passcode_create_confirmation_title,
-                    com.zalvetec.strings.R.string.passcode_create_confirmation_description)
-        } else {
-            updateHeader(binding,
-                    com.zalvetec.strings.R.string.passcode_confirm_your_passcode,
-                    com.zalvetec.strings.R.string.passcode_this_code_will_be_used_from_now_on)
-        }
-        updateVisibility(binding, isLoading = false)
+        showForm(binding,
+                title = if (isCreateTask) com.zalvetec.strings.R.string.passcode_create_confirmation_title
+                        else com.zalvetec.strings.R.string.passcode_confirm_your_passcode,
+                subtitle = if (isCreateTask) com.zalvetec.strings.R.string.passcode_create_confirmation_description
+                        else com.zalvetec.strings.R.string.passcode_this_code_will_be_used_from_now_on)
         getActionBar()?.setDisplayHomeAsUpEnabled(true)
         // Only Create and Update have a tracking call; any other task type records nothing.
         when (params.taskType) {
@@ -179,10 +175,9 @@
 
     private fun showCreateFailedState(binding: FragmentPasscodeCreateBinding) {
         // The mismatch header is the same for every task type; only the analytics call differs.
-        updateHeader(binding,
-                com.zalvetec.strings.R.string.passcode_do_not_match,
-                com.zalvetec.strings.R.string.passcode_please_try_again)
-        updateVisibility(binding, isLoading = false)
+        showForm(binding,
+                title = com.zalvetec.strings.R.string.passcode_do_not_match,
+                subtitle = com.zalvetec.strings.R.string.passcode_please_try_again)
         when (params.taskType) {
             PasscodeActivityContract.TaskType.Create -> vm.trackReEnterMismatchPasscodeScreenView()
             PasscodeActivityContract.TaskType.Update -> vm.trackNewPasscodeMismatchScreenView()
@@ -191,18 +186,22 @@
     }
 
     private fun showLoadingState(binding: FragmentPasscodeCreateBinding) {
-        // Loading hides the form and shows progress, and every other rendered state calls this
-        // with false to reverse it.
+        // Loading hides the form and shows progress. Every other rendered state goes through
+        // showForm, which reverses it.
         updateVisibility(binding, isLoading = true)
     }
 
-
-    private fun updateHeader(binding: FragmentPasscodeCreateBinding, @StringRes title: Int, @StringRes subtitle: Int) {
+    /**
+     * Sets the header wording and brings the form back in place of the progress indicator. Every
+     * state that shows the form goes through here, so none of them can stay stuck on loading.
+     */
+    private fun showForm(binding: FragmentPasscodeCreateBinding, @StringRes title: Int, @StringRes subtitle: Int) {
         // Both strings are resolved from resources: the header's title and its description view.
         with(binding.passcodeHeader) {
             setTitle(getString(title))
             description.setText(getString(subtitle))
         }
+        updateVisibility(binding, isLoading = false)
     }
 
     private fun updateVisibility(binding: FragmentPasscodeCreateBinding, isLoading: Boolean) {
